The pager's position-to-item mapping handles infinite mode with three separate branches: one for the leading copy, one for the trailing copy, and one for everything in between. Yet all three follow the same rule: step back one page and wrap around the list. Express the mapping as that single wrap-around rule so it is easier to read and verify. Every position must show the same item as today.

In infinite mode, `toListIndex` checks `position == 0` and returns `items.size() - 1`. It then checks `position == items.size() + 1` and returns `0`. Otherwise it returns `position - 1`. These are not three different behaviours. The padding pages are only `position - 1` wrapped around the list: `-1` wraps to the last index and `size` wraps to the first. Writing the ends as special cases hides that. A reader has to check that each literal agrees with the layout described in the class comment and with the `+ 2` in `getCount`. The second comparison also rebuilds that `+ 1` bound by hand.

I want to keep the early return for the non-infinite case, because there the position already is the list index. The infinite branch becomes `(position - 1 + size) % size`, with `size` read once from `items.size()`. Adding `size` before the remainder matters. Java's `%` keeps the sign of the dividend, so position 0 would otherwise give -1. `Math.floorMod` would avoid the extra term, but the plain remainder with the added `size` says the same thing without depending on which library level the app targets. I am not changing `getCount`: its `+ 2` still describes the two padding pages, and the mapping no longer needs to repeat that bound.

Take the worked example in the doc comment, three items with infinite mode on. Position 0 gives (0 - 1 + 3) % 3 = 2. Position 3 gives 5 % 3 = 2. Position 4 gives 6 % 3 = 0. Positions 1 and 2 give 0 and 1. That is exactly the sequence 2, 0, 1, 2, 0 that the current branches produce, so the comment's example stays true. With a single item, `getCount` is 3, and positions 0, 1 and 2 all give `% 1 = 0`. The current code also gives 0 for each of those, through its three branches. A test should pin down both of these cases and the non-infinite identity mapping.

The empty list is the one edge that changes character. The comment in `isInfinite` justifies the `items.size() > 0` guard by saying that `toListIndex` never computes index -1. Under the new rule, the hazard is a remainder by zero instead. The guard still prevents it: `isInfinite()` is false for an empty list, so the wrap-around branch is never reached. `getCount` is then 0, so the pager should not call `instantiateItem` at all. That comment has to be reworded so it names the hazard that actually exists now. The doc comment on `toListIndex` should also say why the padding pages need no special case.

`LoopingViewPager` only asks the adapter whether it is infinite, and `ShareActivity` only constructs it and calls `updateItems`. Neither touches the private mapping, so nothing outside this class needs to change.

@@ -44,7 +44,7 @@
 
     public boolean isInfinite() {
         // Infinite mode turns off for an empty list, so getCount is then 0 rather than 2, and
-        // toListIndex never computes index -1.
+        // toListIndex never takes a remainder by zero.
         return isInfinite && items.size() > 0;
     }
 
@@ -62,20 +62,17 @@
     }
 
     /**
-     * Worked example with three items and infinite mode on: pager positions 0, 1, 2, 3, 4 map to
-     * list indices 2, 0, 1, 2, 0.
+     * In infinite mode every pager position is shifted back past the leading copy and wrapped into
+     * the list, so the padding pages need no special case. Worked example with three items and
+     * infinite mode on: pager positions 0, 1, 2, 3, 4 map to list indices 2, 0, 1, 2, 0.
      */
     private int toListIndex(int position) {
         if (!isInfinite()) {
             return position;
         }
-        if (position == 0) {
-            return items.size() - 1;
-        }
-        if (position == items.size() + 1) {
-            return 0;
-        }
-        return position - 1;
+        int size = items.size();
+        // Adding size before the remainder keeps position 0 from going negative.
+        return (position - 1 + size) % size;
     }
 
     @NonNull
